The badges screen always opens on its first tab, so another screen cannot send the user straight to gifts or activity. Let whoever starts it pass an optional integer extra, INITIAL_TAB, holding the zero-based position of the tab to show first. Starting it without the extra must work as today. Rotating the device must neither lose a request still waiting for its data nor override the tab the user has since chosen.

onCreate uses savedInstanceState only for the super call, and tabBarSet only gives the pager its adapter before passing it to TabLayoutMediator. Nothing on that path says which page should come first, so a fresh launch lands on position 0. ProfileFrag starts the screen with a plain Intent, and that launch has to keep its result. What is missing is a value that travels from the launching Intent to the moment the pages exist.

That moment comes later than onCreate, because tabBarSet needs a BadgesTypeList, which probably arrives from a server request. A pager without an adapter has no page to move to, so I keep the requested position in a field, initialTab, and apply it right after the adapter is assigned. I do this before the mediator is built, because attach selects the tab that matches the pager's current item. The tab is then already selected when the custom tab views are styled, which should need no change. I pass false for smooth scrolling, so the screen does not open with a sweep across pages.

Recreation is the delicate part. The launching Intent still carries the extra after a rotation, so reading it every time would drag the user back to the requested tab. Ignoring it whenever savedInstanceState is present would be wrong too, since a rotation during loading would drop a request that was never applied. I therefore read from savedInstanceState when there is one and from the Intent extras otherwise, save initialTab in onSaveInstanceState, and reset it to NO_TAB once it has been applied. After that reset the pager's own restored page stands.

Take INITIAL_TAB set to 2. Today the extra is ignored and the pager stays at position 0. With the new lines initialTab becomes 2, the pager moves to position 2 once it has its adapter, and the field returns to -1. If the user then swipes to position 1 and rotates, the saved value is -1, so the pager is left alone. For a plain Intent, extras is null, the fallback gives -1, and the branch is skipped. A negative extra is skipped in the same way, and ViewPager2 itself limits a position that is too large to the last page, so I add no upper bound of my own.

I make the extra's key a public constant in the companion object, so callers need not repeat the string, and its comment records which position means which tab. The comment on the companion object has to mention the extra as well, since it speaks only of click handlers. Tests should pin down a launch without the extra, a launch with 1 or 2, a recreation before tabBarSet runs, and a recreation after the user has moved to another tab. The last two matter most, because a simpler version would get one of them wrong.

@@ -83,9 +83,17 @@
      */
     var titleList: MutableList<String> = ArrayList()
     var systemBarHeight = 0
+    /**
+     * Tab position asked for by the launching intent, or NO_TAB when none was asked for or the
+     * request has already been applied by tabBarSet.
+     */
+    private var initialTab = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the saved value wins, because the intent still carries the extra even
+        // when it has been applied.
+        initialTab = (savedInstanceState ?: intent.extras)?.getInt(EXTRA_INITIAL_TAB, NO_TAB) ?: NO_TAB
         activityBadgesBinding = ActivityBadgesBinding.inflate(
             layoutInflater
         )
@@ -174,6 +182,11 @@
     fun tabBarSet(typeList: BadgesTypeList) {
         val adapter = BadgesPagerAdapter(this, badgesTypeList = typeList)
         activityBadgesBinding.viewpager.adapter = adapter
+        // Needs the adapter, and must come before attach so that the mediator selects this tab.
+        if (initialTab >= 0) {
+            activityBadgesBinding.viewpager.setCurrentItem(initialTab, false)
+            initialTab = NO_TAB
+        }
         TabLayoutMediator(
             activityBadgesBinding.tablayout,
             activityBadgesBinding.viewpager,
@@ -401,8 +414,26 @@
         }
     }
 
-    /** The handlers BadgesClickListener calls: each runs the listener onCreate sets on that view. */
+    /**
+     * Keeps a tab request that is still waiting for the badge categories; once applied, NO_TAB is
+     * saved and the pager restores its own page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_INITIAL_TAB, initialTab)
+    }
+
+    /**
+     * The extra that picks the first tab, and the handlers BadgesClickListener calls: each runs the
+     * listener onCreate sets on that view.
+     */
     companion object {
+        /**
+         * Optional Int extra with the tab to open first: 0 achievement, 1 gift, 2 activity.
+         */
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+        private const val NO_TAB = -1
+
         // IndexedFunctionConsumer 25-29 (selected badges subscribe, success, error; badges subscribe, success): each hands the Rx item to the lambda the screen subscribed.
         @JvmStatic fun dispatchSelectedApiSubscribe(obj: Any?, callback: Function1<Any?, Unit>) = callback(obj)
         @JvmStatic fun dispatchSelectedApiSuccess(obj: Any?, callback: Function1<Any?, Unit>) = callback(obj)
